The description on this screen tells the applicant whose answer is pending and which application it concerns, but the other applicant's name and the application date are set in the same plain type as the text around them. Those are the two facts that the reader needs to pick out, and they are easy to miss. Please make the name and the date stand out in bold, for the main applicant and the co-applicant alike. The wording must stay exactly as it is, and the screen must still display normally if a value is missing or blank.

The description is built at the end of `showContent`. It calls `getString` with the counterpart's name and the application date as format arguments, and assigns the result to `descriptionTextView.text`. `getString` returns a plain `String`, so the view receives no styling at all. The two values that differ between applications look the same as the fixed wording, and that is the whole cause of the problem.

The obvious alternative is to put bold tags around the placeholders in the string resource. That does not work on its own, because `getString` drops the styling of a resource. It would need HTML parsing here, with escaping of the name, and every translation would have to change as well. Styling the finished text in the fragment keeps the resource as it is, and it works for any language that the resource exists in.

I therefore format the string exactly as today, wrap the result in a `SpannableString`, and set a `StyleSpan(Typeface.BOLD)` on each range where one of the two values occurs. A span changes only how characters are drawn, so the wording cannot shift. The platform supplies all of these classes, and only their imports are new.

The ranges have to be found by searching, because `getString` does not report where it put its arguments. I considered wrapping each argument in marker characters and removing them afterwards, which would give exact positions. That would pass a wrapped `String` in place of whatever `applicationDate()` returns, and a non-string placeholder would then fail. The date is probably a `String` already, but searching the finished text leaves the arguments as they are and does not depend on that.

A plain `indexOf` has a weakness with short names, since the same letters can occur inside another word. For the text "Also sent by Al" and the value "Al", the first match is at 0, inside "Also", while the real one is at 13. So I collect all occurrences and keep those with no letter or digit directly before or after them. That leaves the range 13 to 15, which is the right one. If the wording repeats a value, every standalone occurrence becomes bold.

A strict rule of that kind would fail in the opposite case, where the wording attaches a suffix to the name. Swedish forms the genitive with a bare "s", so a text could begin with "Test Persons ansökan", and the name "Test Person" is then followed by a letter. No occurrence is standalone there, and I fall back to the first occurrence, which gives the range 0 to 11. The fallback applies only when there is no standalone match, so it does not bring the first problem back for ordinary sentences.

As a normal example, suppose that the formatted text is "Sent with Test Person on 2024-05-02." Under the present lines the view gets those 36 characters with no spans. Under the new lines it gets the same 36 characters, with bold on 10 to 21 for the name and on 25 to 35 for the date. The full stop after the date stays plain, because the end of the range is exclusive.

Missing values need some care. If a name were null, `getString` would print "null" in its place, and that output does not change. The styling step turns a null into an empty string and skips every blank value, so it neither fails nor draws attention to the word "null". Skipping blanks also matters for the search itself: an empty value matches everywhere, and the step to the next match would never move forward. A value that does not occur in the text gets no span.

The choice of counterpart stays the same: a co-applicant sees the main applicant's name, and a main applicant sees the co-applicant's name. I move that choice out of the argument list into a local called `counterpartName`, because the name is now needed twice, once for formatting and once for styling. The date is also needed twice. Its local is called `names` today, which would be misleading right beside a real name, so it becomes `applicationDate`. The order of the two format arguments is unchanged.

`showContent` can run more than once, and this is safe, since each run builds a new `SpannableString` from a freshly formatted string and replaces the old text. Nothing accumulates on the view. The header comment should also mention the emphasis, as it summarises what the screen shows.

A test should check that `descriptionTextView.text.toString()` equals the formatted string for both roles, which pins the unchanged wording. It should then read the `StyleSpan` ranges and compare them with the positions of the name and the date. Further cases worth having are a short name that also occurs inside another word, a name with a suffix attached, and a blank value, which should give no span for that value and no exception.

@@ -2,11 +2,16 @@
  * Shows a screen that names the other applicant and the application date, with a done button and a
  * remove button. Done finishes the activity. Remove calls rejectApplication and is hidden from the
  * co-applicant. The base landing-page fragment drives showContent, and setButtonsEnabled disables
- * both buttons together with the base class's own.
+ * both buttons together with the base class's own. The other applicant's name and the application
+ * date are set in bold within the description.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.decision
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import se.sparbankerna.calritix.R
@@ -44,15 +49,20 @@
             BelletoOnClickListener(this) { mortgageMoreViewModel().rejectApplication() }
         )
 
-        // names holds the application date. It is the second format argument, after the
-        // counterpart's name: the co-applicant's name for a main applicant, the main applicant's
-        // name for a co-applicant.
-        val names = mortgageMoreViewModel().applicationDate()
-        descriptionTextView.text = getString(
+        // The application date is the second format argument, after the counterpart's name: the
+        // co-applicant's name for a main applicant, the main applicant's name for a co-applicant.
+        val applicationDate = mortgageMoreViewModel().applicationDate()
+        val counterpartName = if (mortgageMoreViewModel().isRoleCoApplicant) {
+            mortgageMoreViewModel().mainApplicantName()
+        } else {
+            mortgageMoreViewModel().coApplicantName()
+        }
+        val description = getString(
             R.string.mortgage_more_external_application_inform_co_applicant_description,
-            (if (!mortgageMoreViewModel().isRoleCoApplicant) mortgageMoreViewModel().coApplicantName() else mortgageMoreViewModel().mainApplicantName()),
-            names
+            counterpartName,
+            applicationDate
         )
+        descriptionTextView.text = emphasise(description, counterpartName, applicationDate)
 
     }
 
@@ -67,6 +77,27 @@
     override fun setButtonsEnabled(enable: Boolean) {
         super.setButtonsEnabled(enable)
         ViewUtil.setEnabled(enable, doneButton, removeButton)
+    }
+
+    /**
+     * Returns the text with every given value in bold. The characters stay the same, and a value
+     * that is blank or does not occur in the text gets no emphasis.
+     */
+    private fun emphasise(text: String, vararg values: Any?): CharSequence {
+        val emphasised = SpannableString(text)
+        values.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .forEach { value ->
+                findStarts(text, value).forEach { start ->
+                    emphasised.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + value.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        return emphasised
     }
 
     override fun getAnalyticsInfo(): AnalyticsInfo {
@@ -95,4 +126,24 @@
         // resolves only inside the inflated layout.
         setScrollView(R.id.fragment_mortgage_more_inform_co_app_scroll_view)
     }
+
+    /**
+     * Start positions of a non-empty value in the text. Standalone occurrences win, so a short name
+     * is not matched inside another word. Without any, the first occurrence is used, which covers
+     * wording that attaches a suffix to the value.
+     */
+    private fun findStarts(text: String, value: String): List<Int> {
+        val starts = generateSequence(text.indexOf(value)) { text.indexOf(value, it + value.length) }
+            .takeWhile { it >= 0 }
+            .toList()
+        return starts
+            .filter { isStandalone(text, it, it + value.length) }
+            .ifEmpty { starts.take(1) }
+    }
+
+    private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
 }
